Every API service gets the same fixed network timeouts, 15 seconds for connecting, reading and writing. One slow endpoint, such as a payment request, can only be given more time by raising the limit for the whole app. We want to set a read and write timeout for a single service interface, and to go back to the default later. The setting should take effect at the next service lookup, survive a host change, and refuse values that make no sense as a timeout. Connecting keeps its 15 seconds, and services without a setting behave as today.

Today there is a single timeout for everything. TIMEOUT_SECONDS is 15, and the client built inside createRetrofit uses it for connecting, reading and writing alike. Every proxy that getService creates comes from mRetrofit, so every interface inherits those three values. Nothing a caller passes to getService can influence them, because its only argument is the interface class.

That is too coarse for the interfaces that go through here. RechargeFragment calls requestPayment on WalletApiService, while WhisperListActivity loads a list through ApiService. A payment request probably waits on other systems before it answers, and a list should fail fairly quickly so the screen can offer a retry. With one constant, giving the first more patience means the second also hangs longer.

The natural unit for the setting is the interface. The cache is already keyed by Class, and a proxy is bound for life to the Retrofit that created it, and through that to one client. A timeout per interface therefore fits the existing structure: it only decides which Retrofit creates the proxy. I keep the values in a second map, mTimeouts, beside mServices, and callers manage them with setServiceTimeout and clearServiceTimeout.

I consider passing the timeout to getService instead, and decide against it. The cache holds one proxy per interface, so two callers asking for the same interface with different values would either fight over that entry or need a wider key. A setting made once, separately from the lookup, leaves every existing getService call as it is and gives all users of an interface the same answer.

Another route is to let the shared interceptor adjust timeouts per request, perhaps from a marker header. That would allow control per method, but it depends on chain methods that the bundled OkHttp version may or may not have, and it needs a private header that must be stripped before sending. Building a derived client needs only newBuilder on OkHttpClient and the same timeout setters createRetrofit uses already.

To derive a client I have to keep the base one, so createRetrofit splits in two. createClient builds the default client, and createRetrofit takes the host and whichever client it should use. getService stores the base client in mClient next to mRetrofit. I assign mClient only after createRetrofit returns, so a host that Retrofit refuses leaves the old pair together and does not mix a new client with an old Retrofit.

The new retrofitFor returns mRetrofit itself when the interface has no entry, so those services go down the same path as now. With an entry it calls mClient.newBuilder(), overrides the read and write timeouts, and builds a Retrofit for mHostUrl. OkHttp's newBuilder carries over the interceptor and shares the connection pool and dispatcher, so headers are still added and an extra setting does not bring a second set of connections.

Connecting deliberately stays at 15 seconds. A slow endpoint is slow to answer or slow to take an upload, and neither is a reason to wait longer for a host that cannot be reached. If WalletApiService is set to 60, an unreachable host is still given up on as early as before, while a reachable one gets the longer wait for its reply.

Take a server that accepts the connection at once and sends its first byte after 20 seconds. Under the present lines a WalletApiService call hits the read timeout of 15 and fails. After setServiceTimeout(WalletApiService.class, 60), the next getService builds a proxy whose read timeout is 60, and the same reply arrives. An ApiService call to that server still fails at 15, because that interface has no entry in mTimeouts.

Setting a value has to interact with the cache, or it would do nothing for an interface that has already been used. So a changed value removes that one proxy from mServices, and the next getService creates a fresh one. Setting 60 twice keeps the cached proxy, since nothing differs. A proxy that a caller already holds keeps its old timeout; I state that in the method comment, because a Retrofit proxy cannot be altered after creation.

A host change must not lose the setting. When the host differs from mHostUrl, getService rebuilds Retrofit and the old proxies are discarded, but mTimeouts is not touched. Suppose WalletApiService is set to 60 and the host then changes: the next lookup finds no proxy, retrofitFor sees the entry, and the new proxy points at the new host with 60. That works because mHostUrl is assigned before retrofitFor reads it.

Bad values should fail where they are given. OkHttp treats 0 as no timeout at all, which would let a call hang for good, and it rejects a negative number or one whose milliseconds do not fit an int. Without a check, those rejections would surface later inside getService, far from the mistake. setServiceTimeout therefore throws IllegalArgumentException for 0, for -5 and for anything above 2147483, the largest whole number of seconds whose milliseconds fit. Both new methods are synchronized like getService, since they touch the same maps.

Tests should pin down the cache first: the same proxy comes back when nothing is set or the same value is set again, and a new one after a change or a clear, while other interfaces keep theirs. Against a local server with a delayed reply, a short setting should time out one interface and not another, and should still apply after a switch to a second host. A final case covers the refused values, and that a refused value leaves an earlier setting in force.

@@ -4,7 +4,9 @@
  * they differ, it rebuilds Retrofit and drops every cached proxy. Every request passes through a
  * shared interceptor that adds the IHttpProvider's headers. When the live.backend property parses
  * as a URL, the interceptor also moves the request to that scheme, host and port. Response bodies
- * go through ApiResponseConverterFactory, and calls can return RxJava 2 types.
+ * go through ApiResponseConverterFactory, and calls can return RxJava 2 types. An interface can be
+ * given its own read and write timeout. Its proxy then comes from a Retrofit of its own, whose
+ * client is derived from the shared one.
  */
 package com.minoto.lib.http.manager;
 
@@ -31,7 +33,15 @@
 public class ApiManager {
 
     private static final String TAG = "ApiManager";
+    /**
+     * Connect timeout of every service, and read and write timeout of those without one of their
+     * own.
+     */
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so more seconds than this do not fit.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Volatile, so the double-checked lock in getInstance never hands another thread a half-built
@@ -40,6 +50,15 @@
     private static volatile ApiManager sInstance;
 
     private final Map<Class<?>, Object> mServices = new HashMap<>();
+    /**
+     * Read and write timeouts in seconds, for the interfaces that have their own. They belong to
+     * the interface and not to the host, so a host change keeps them.
+     */
+    private final Map<Class<?>, Integer> mTimeouts = new HashMap<>();
+    /**
+     * The client behind mRetrofit. Clients with another timeout are derived from it.
+     */
+    private OkHttpClient mClient;
     private Retrofit mRetrofit;
     private String mHostUrl;
 
@@ -57,13 +76,44 @@
         return sInstance;
     }
 
+    /**
+     * Gives one service interface its own read and write timeout. The connect timeout stays the
+     * shared one. It applies from the next getService on. A proxy handed out earlier keeps the
+     * timeout it was made with.
+     *
+     * @param seconds at least 1 and at most MAX_TIMEOUT_SECONDS
+     */
+    public synchronized void setServiceTimeout(Class<?> service, int seconds) {
+        // Checked here, because OkHttp takes 0 as "no timeout" and would refuse the other values
+        // only later, in getService.
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        Integer previous = mTimeouts.put(service, seconds);
+        // The cached proxy is bound to the old timeout, so it only stays when nothing changed.
+        if (previous == null || previous.intValue() != seconds) {
+            mServices.remove(service);
+        }
+    }
+
+    /**
+     * Puts the service interface back on the shared timeout, from the next getService on.
+     */
+    public synchronized void clearServiceTimeout(Class<?> service) {
+        if (mTimeouts.remove(service) != null) {
+            mServices.remove(service);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> service) {
         // Read on every call, so a changed host takes effect at the next getService without a
         // restart.
         String host = HttpConfig.getInstance().getHostUrl();
         if (mRetrofit == null || !host.equals(mHostUrl)) {
-            mRetrofit = createRetrofit(host);
+            OkHttpClient client = createClient();
+            mRetrofit = createRetrofit(host, client);
+            mClient = client;
             mHostUrl = host;
             // Proxies made by the old Retrofit still point at the old host, so all of them are
             // discarded.
@@ -71,19 +121,38 @@
         }
         T api = (T) mServices.get(service);
         if (api == null) {
-            api = mRetrofit.create(service);
+            api = retrofitFor(service).create(service);
             mServices.put(service, api);
         }
         return api;
     }
 
-    private static Retrofit createRetrofit(String host) {
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * The shared Retrofit, or one for the same host with the interface's own timeout.
+     */
+    private Retrofit retrofitFor(Class<?> service) {
+        Integer seconds = mTimeouts.get(service);
+        if (seconds == null) {
+            return mRetrofit;
+        }
+        // newBuilder keeps the interceptor and shares the connection pool and dispatcher.
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return createRetrofit(mHostUrl, client);
+    }
+
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(HEADER_INTERCEPTOR)
                 .build();
+    }
+
+    private static Retrofit createRetrofit(String host, OkHttpClient client) {
         // Retrofit rejects a base URL without a trailing slash, so one is appended when it is
         // missing.
         return new Retrofit.Builder()
